The booking-group summary on the lodging tab prints one "Totalt X personer bokade på Y." sentence per lodging type. When groups span several lodging types, the administrator has to add those figures by hand. The summary should also show the overall number of persons booked across all types.

In doRefresh the summary label is filled from the CountMap that getGroups returns, which holds persons per lodging type. The loop over bookedLodgingTypes.entrySet() appends one translated sentence per type to a single description string, and that string becomes the text of the gray CLabel. Nothing sums the values, so a club with groups on, say, cabins and classrooms never sees its total, even though the map already holds every number needed.

I want the overall figure only when it adds something. If every group lodging is on one type, the single sentence already gives the total. So I count the types while looping and append the total only when more than one type appears. The sum comes from a small private static helper placed next to getGroups. It iterates entrySet in the same way doRefresh already does, so it relies on nothing new from CountMap. I could keep the total in getGroups itself, but that method's contract is per-type counts and its return type is fixed. Summing the finished map keeps the "count each group key once" rule in one place.

The existing per-type sentences stay exactly as they are, and the gray label and layout calls are unchanged. The total goes after a newline so it reads as its own line and does not run onto the last per-type sentence. It uses a new translatable Swedish text in the same style as the existing one, with one placeholder for the number.

Example: groups giving 6 persons on one lodging type and 4 on another currently produce two glued sentences, "Totalt 6 personer bokade på A.Totalt 4 personer bokade på B.", and nothing more. After the change the same text is followed by a new line reading "Totalt 10 personer bokade.". With only the 6 persons on one type, the output is unchanged. A test should check the helper's sum, including a single-entry map. It should also check that the total line appears only when there are at least two entries, and that an empty map still skips the label entirely, as the isEmpty check already ensures.

@@ -266,6 +266,19 @@
     return bookCounter;
   }
 
+  /**
+   * Sums the persons over all lodging types, e.g. 6 persons on one type and 4 on another gives 10.
+   */
+  private static int getTotalPersons(CountMap<LodgingType> bookCounter)
+  {
+    int total = 0;
+    for(Map.Entry<LodgingType, Integer> e : bookCounter.entrySet())
+    {
+      total += e.getValue();
+    }
+    return total;
+  }
+
   @Override
   protected void doRefresh()
   {
@@ -346,12 +359,19 @@
               GUI.setGray(tc);
 
               String description = "";
+              int lodgingTypes = 0;
               // Each lodging type adds one translated sentence; all sentences are appended into a
               // single gray label.
               for(Map.Entry<LodgingType, Integer> e : bookedLodgingTypes.entrySet())
               {
                 String lodgingTypeName = e.getKey().getNameString(Context.lang());
                 description += T.T("Totalt X personer bokade p\u00E5 Y.", e.getValue(), lodgingTypeName);
+                lodgingTypes++;
+              }
+              // With bookings on more than one lodging type, the overall total follows on its own line.
+              if(lodgingTypes > 1)
+              {
+                description += "\n" + T.T("Totalt X personer bokade.", LodgingAndProductsTab.getTotalPersons(bookedLodgingTypes));
               }
               tc.setText(description);
             }
